The latest-episodes list and the continue-watching row on the home page both jump back to their first item whenever fresh data is delivered while the user is already partway through them. Someone who has scrolled down the episodes or along the row loses their place without having touched anything.

A repeated delivery should refresh the content and leave the user where they were. The first load must behave as it does now. Where the new list is empty or too short to reach the old place, starting from the first item is fine.

The observer treats every delivery as if it were the first. On the list screen a successful response installs a new `LinearLayoutManager` and a new `LatestEpisodeListAdapter` on the same `recyclerView`. On the home page a new `RecentAdapter` goes to `videosRecyclerView` through `setAdapter`. Nothing in either branch reads where the list stands before the swap.

That is the whole cause of the jump. A `RecyclerView` keeps its scroll place in the layout manager, which derives it from the child views currently attached. `setAdapter` removes those children, and a new layout manager never had any. So on the list screen the place is lost twice over, and on the home row once. The next layout pass finds no anchor and starts from the first item.

Take a list screen holding 20 episodes, with the user scrolled so that index 12 is at the top. A second successful response with 20 episodes arrives. With the present lines the new manager knows nothing about index 12, so the list is laid out from index 0. With the new lines the state is taken from the old manager before it is replaced and given to the new one after the adapter is set, so the list is laid out with index 12 at the same offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` because they carry both the anchor index and its pixel offset, and they work across two different manager instances, which the list screen needs. Reading the first visible index and scrolling back to it would need a cast to a concrete manager type, and the home row's manager is not chosen in this branch. I keep the calls in two small helpers, `savePosition` and `restorePosition`, since both screens need the same order: save, swap, restore.

The other route is `swapAdapter` without recycling the existing views, which leaves the children attached and so keeps the anchor. It relies on the old and new adapters having interchangeable view holders. That is probably true here, but it is a property of the adapter classes that this observer would then quietly depend on. It would also not help the list screen unless the layout manager stopped being replaced as well. Updating the existing adapter in place would be nicer still, but it needs a way to hand new items to `RecentAdapter` and `LatestEpisodeListAdapter`, and that belongs in those classes.

The first delivery needs care. Before any adapter is set the user has no place to keep, and the platform may be holding restored view state of its own after a screen is recreated. `savePosition` returns null when there is no adapter or no layout manager, and `restorePosition` does nothing with null. The first load therefore makes the same `setLayoutManager` and `setAdapter` calls in the same order as today, with nothing applied on top.

Lists that change size are the next case. Suppose the row holds 8 items and stands at index 5, and the new list has 3. `LinearLayoutManager` discards a pending index outside the item count and begins at the first item, which is what the user gets today. For an empty list I skip the restore explicitly. Otherwise a row that is not laid out while it is empty could hold on to the old index and open partway along once items come back.

What is kept is an index, not a particular item. If the recent items are reordered between deliveries, the row stays at index 5 even though another title may now sit there. I think that is the right trade: the row does not move under the user's finger, and following one title would need an identity for recent items that this branch does not have. The ad request on the list screen still follows the adapter setup. Whether `ListPaginationAdCallback` touches the list again when it fires still has to be checked, because a further adapter swap there would lose the place once more.

A test should deliver a list, scroll, deliver a second list of the same length and assert that the first visible index is unchanged, once for each screen. It should also pin the boundaries: a first delivery starts at index 0, a shorter list that no longer reaches the old index starts at index 0, and an empty list followed by a full one starts at index 0. On the list screen it is worth asserting the offset as well as the index, since that shows the state survives the change of layout manager and not just the change of adapter.

@@ -2,12 +2,17 @@
  * Observes LiveData for two screens, chosen by case number, and as a player callback forwards the
  * stored object and the event to a.q. Case 1 fills a ListActivity with the latest episodes in a
  * vertical list and requests an ad, or shows the not-found view on failure. Any other case builds
- * a HomePageFragment's continue-watching row from a list of recent items.
+ * a HomePageFragment's continue-watching row from a list of recent items. When either list is
+ * delivered again it stays at the index the user has scrolled to, unless the new list is empty or
+ * too short to reach it.
  */
 package com.applovin.exoplayer2.a;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.exoplayer2.l.p;
 import com.welrira.trailer.R;
@@ -45,8 +50,13 @@
                 EpisodeResponse response = (EpisodeResponse) value;
                 if (response.isSuccess()) {
                     List<Episode> episodes = response.getEpisodes();
-                    ((AdsListBinding) activity.binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    ((AdsListBinding) activity.binding).recyclerView.setAdapter(new LatestEpisodeListAdapter(episodes, new ListEpisodeClickListener(activity)));
+                    RecyclerView episodesView = ((AdsListBinding) activity.binding).recyclerView;
+                    // Saved before the layout manager is replaced, because the old one holds the
+                    // scroll position.
+                    Parcelable episodesPosition = savePosition(episodesView);
+                    episodesView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                    episodesView.setAdapter(new LatestEpisodeListAdapter(episodes, new ListEpisodeClickListener(activity)));
+                    restorePosition(episodesView, episodesPosition);
                     // The ad is requested only after the adapter is set on success. Because
                     // hideLoading comes after the branch, the loading view is hidden on both
                     // paths.
@@ -67,8 +77,34 @@
                 fragment.recentsAdapter = new RecentAdapter(list, true, new RecentsClickListener(fragment));
                 ((HomeBinding) fragment.binding).topBar.titleText.setText(fragment.getString(R.string.continue_watching));
                 ((HomeBinding) fragment.binding).topBar.moreButton.setOnClickListener(new TrailerClickListener(fragment, 1));
-                ((HomeBinding) fragment.binding).topBar.videosRecyclerView.setAdapter(fragment.recentsAdapter);
+                RecyclerView recentsView = ((HomeBinding) fragment.binding).topBar.videosRecyclerView;
+                // setAdapter removes the attached views, and the scroll position goes with them.
+                Parcelable recentsPosition = savePosition(recentsView);
+                recentsView.setAdapter(fragment.recentsAdapter);
+                restorePosition(recentsView, recentsPosition);
                 return;
+        }
+    }
+
+    // Returns the scroll position of the list, or null on the first delivery, when no adapter has
+    // been set and there is no position of the user's to keep.
+    private static Parcelable savePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Call after the new adapter is set. An empty list takes no position, so that it does not open
+    // partway along when items come back.
+    private static void restorePosition(RecyclerView recyclerView, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
